Every bind of a category row builds a fresh click listener that captures the bound position and item, and it picks the row background through two nearly identical color branches. Binding should only show data: text and highlight. Each row should get its tap handling once, when it is created, with the same single-select behavior as now. The binding code then becomes short and easier to follow.

Today `onBindViewHolder` does three jobs. It sets the category name. It chooses the background with an if/else whose two branches differ only in the color resource, `R.color.gray_F6F6F` or `R.color.white`. Then it creates a new `PerfectClickListener` that closes over `position` and `bean`. Inside that listener, a null `listener` blocks everything. A tap on the already selected row returns early. Any other tap calls `itemClick(bean)`, stores the position in `selectPostion` and calls `notifyDataSetChanged()`. Because the whole list is rebound after every selection change, every visible row allocates a new listener on every selection. The click logic also lives in a method whose real purpose is to show data.

For the color, I pick the resource with a conditional expression and make a single `setBackgroundColor` call. The comment about setting the color on every bind still holds: each bind still writes one of the two colors, so a recycled holder cannot keep a stale highlight. For the click, I attach the listener once in the `ViewHolder` constructor. At tap time it reads the row with `getAdapterPosition()` and looks the item up in `beans`. `ViewHolder` is already an inner, non-static class, so it can reach `listener`, `beans`, `selectPostion` and `notifyDataSetChanged()` without new plumbing. I considered passing position and bean into a helper called from bind. That would still allocate per bind and keep the captured values, so the fix would only be cosmetic. I also keep `notifyDataSetChanged()` rather than notifying two items, because the existing comment deliberately chooses to rebind the whole list, and this change is only meant to restructure the code.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a pending full rebind has not been laid out yet. I treat that like a tap on the selected row and return early. The closure used to hold the position from the last bind. Now a tap that lands in that short window is dropped instead of being reported against a position that may be out of date. The null check on `listener` still wraps the whole body, so without a listener the selection still never moves. One subtle point: `PerfectClickListener` probably keeps debounce state per instance. Today a fresh instance replaces it on every rebind. Now one instance lives with the holder, so the double-tap guard probably carries across rebinds of the same view. Nothing outside this class has to change. `TotalClassificationActivity` still passes itself as the `ItemClickListener` through the same constructor and receives the same bean.

A test should pin down several behaviors. Row 0 is highlighted initially. A tap on another row reports exactly that row's bean and moves the gray background. A second tap on the selected row reports nothing. With a null listener nothing changes.

Example: take four categories with `selectPostion` 0. Tapping row 2 currently calls `itemClick` with the bean bound at position 2, sets `selectPostion` to 2 and rebinds, so row 2 turns gray and row 0 turns white. With the new code, `getAdapterPosition()` returns 2, `beans.get(2)` is reported and the result is identical. Tapping row 2 again returns early in both versions, with no callback and no rebind.

@@ -49,32 +49,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FamilyServiceBean.ProductsCategoryListBean bean = beans.get(position);
         holder.classification_tv.setText(bean.getCategoryName());
-        // Both colors are set explicitly on each bind, so a reused holder cannot show a stale
+        // A color is set explicitly on each bind, so a reused holder cannot show a stale
         // highlight.
-        if (selectPostion == position) {
-            holder.classification_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_F6F6F));
-        } else {
-            holder.classification_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        holder.classification_tv.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The null check covers the position update as well, so with no listener the
-                // selection stays fixed at its current row.
-                if (listener != null) {
-                    // Returning here keeps a repeated tap on the selected category from firing
-                    // itemClick again.
-                    if (selectPostion == position) {
-                        return;
-                    }
-                    listener.itemClick(bean);
-                    selectPostion = position;
-                    // Moving the selection, for example from row 1 to row 3, changes two rows, so
-                    // the whole list is rebound rather than a single item.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        int colorRes = selectPostion == position ? R.color.gray_F6F6F : R.color.white;
+        holder.classification_tv.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -88,6 +66,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             classification_tv = (TextView) itemView.findViewById(R.id.classification_tv);
+            classification_tv.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The null check covers the position update as well, so with no listener the
+                    // selection stays fixed at its current row.
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        // Returning here keeps a repeated tap on the selected category from firing
+                        // itemClick again, and ignores taps on a row that is not bound yet.
+                        if (position == RecyclerView.NO_POSITION || selectPostion == position) {
+                            return;
+                        }
+                        listener.itemClick(beans.get(position));
+                        selectPostion = position;
+                        // Moving the selection, for example from row 1 to row 3, changes two rows, so
+                        // the whole list is rebound rather than a single item.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
